A material search link can carry only one search term. When a link repeats the query parameter, as in `query=cat&query=birthday`, only the first value reaches the search page and the others are dropped silently. Campaign links assembled from several terms therefore open a broader search than intended.

A link that repeats the parameter should open search with all its terms, in link order and separated by single spaces. Blank terms and exact repeats should be left out. Links with one query, an empty query or no query must behave exactly as they do today.

The handler parses the link with `Uri.parse(path)` and takes its text from `uri.getQueryParameter("query")`. That platform call returns the first value stored under the name and stops there. Nothing later looks at the link again: the same `query` variable goes to `openSearchPage(query)` when the context is `MainActivity`, and into the `"query"` string extra when the main screen has to be requested through the router. A second or third term is therefore lost at that one read, on both routes.

Repeating a parameter is an ordinary way to put several values in a URL, and it leaves the existing link format alone. The alternative would be a new parameter with its own delimiter, but then link authors would have to learn a second name and escape the delimiter inside terms. Both destinations take a single string, so the terms have to become one text before they leave this class. A space is the natural separator, since that is what a person would type into a search box. How the search page splits that text is its own business and still has to be checked, but it probably treats it like typed input.

The obvious tool is `getQueryParameters`, which returns every value. It has a trap: `getQueryParameter` turns a `+` into a space, while the plural method leaves the `+` in place. A link with `query=birthday+cake` gives `birthday cake` today, and it would become `birthday+cake` if I simply swapped the calls. Replacing plus signs afterwards is no cure, because by then an escaped `%2B` has also become a plus and the two cannot be told apart.

So I split the encoded query on `&` and run each piece through `getQueryParameter` on a small `Uri` that holds only that piece. Each value is then decoded by the same platform rule as now, and pieces that belong to other parameters come back as null and are skipped. Splitting before decoding also means an escaped ampersand inside a term stays inside that term. It costs a few short-lived objects per opened link, which does not matter here.

Existing links are the main constraint, so the first value is still read exactly as before. If it is null, null is returned at once, which also guarantees that there is an encoded query to split. If the parameter occurs only once, that first value is returned untouched, including any surrounding spaces. Trimming applies only when the parameter is repeated, because only then is a text being put together.

Take `main/materialSquare/search?query=cat&query=birthday+cake`. At present `query` is `cat`; with the new read it is `cat birthday cake`. For `main/materialSquare/search?query=cat` both give `cat`. For `?query=&query=cat` the present read gives an empty string, because the first value wins even when it is blank, while the new one gives `cat`. With `?query=cat&query=cat` the result is `cat` in both cases, since a repeated term adds nothing to the search.

A `LinkedHashSet` fits the remaining rules: it keeps link order and drops exact repeats without a separate check. The comparison is case-sensitive, so `Cat` and `cat` both stay; deciding that they mean the same thing belongs to the search itself. If the parameter is repeated but every value is blank, no terms are left, and I fall back to the first value so that such a link keeps its present result instead of getting a newly invented one.

The reading moves into a private static helper that takes the `Uri`, and the two branches that consume `query` need no change. The constructors stay as they are, which matters because `HomeNavigator` creates this handler with `new MaterialSearchHandler(0)`. The parameter name gets a constant because the helper uses it twice. The router extra that is also called `"query"` keeps its own literal: it is a separate contract with the main screen and only happens to share the word. The comment at the read and the file header should both mention repeated parameters.

Tests should pin the text that reaches `openSearchPage` and the router extra for an absent, an empty, a single and a repeated query. The single case should include a `+` and a `%2B`, and the repeated case should use them too, since that is where a later simplification to the plural call would go wrong. A link with another parameter between two query values, one with a blank among real terms, and one with only blanks complete the set. These need a real Android `Uri`, so they probably have to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Opens material search with the deep link's query text, for either the search path or the
  * search-results path. Inside MainActivity the search page opens directly. From any other
  * BaseActivity, the main screen is relaunched with extras asking it to switch home and open
- * search, and the current activity is finished.
+ * search, and the current activity is finished. A link may repeat the query parameter to carry
+ * several terms; they reach the search page as one text.
  */
 package app.deeplink;
 
@@ -18,6 +19,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import router.AppRouter;
 import routing.HomeNavigator;
 
@@ -28,6 +32,11 @@
 
     public static final String PATH_SEARCH = "main/materialSquare/search";
     public static final String PATH_SEARCH_RESULTS = "main/materialSquare/search/results";
+
+    // Link parameter with the search text; a link may repeat it, once for each term.
+    private static final String PARAM_QUERY = "query";
+    // Stands between the terms when a link carries more than one.
+    private static final String TERM_SEPARATOR = " ";
 
     public MaterialSearchHandler() {}
 
@@ -56,8 +65,8 @@
             return;
         }
         Uri uri = Uri.parse(path);
-        // An absent query comes through as null.
-        String query = uri.getQueryParameter("query");
+        // An absent query comes through as null, repeated ones as a single text.
+        String query = readSearchText(uri);
 
         if (context instanceof MainActivity) {
             ((MainActivity) context).openSearchPage(query);
@@ -73,4 +82,36 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the search text from the link. A single query is returned as it stands. Repeated
+     * ones are trimmed and joined in link order, without blank terms and exact repeats.
+     */
+    @Nullable
+    private static String readSearchText(Uri uri) {
+        String first = uri.getQueryParameter(PARAM_QUERY);
+        if (first == null) {
+            return null;
+        }
+        int count = 0;
+        Set<String> terms = new LinkedHashSet<>();
+        // Uri.getQueryParameters would keep '+' instead of reading it as a space, so every
+        // pair goes through getQueryParameter on its own.
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            String value = new Uri.Builder().encodedQuery(pair).build().getQueryParameter(PARAM_QUERY);
+            if (value == null) {
+                continue;
+            }
+            count++;
+            String term = value.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        // One query, or nothing but blank ones: the first value is the answer.
+        if (count < 2 || terms.isEmpty()) {
+            return first;
+        }
+        return TextUtils.join(TERM_SEPARATOR, terms);
+    }
 }
